Most setters in the operator base class end the same way: store one value under a fixed key, then return this. The put-then-return pair is written out again in setFont, setImageScaled, setFontSize, setHorizontalAlignment, setLeading, setPositionMode and the indexed colour setter. Each new attribute setter copies it once more, and it is easy to get wrong, for example by writing to the map directly instead of through put. Please fold this repeated store-and-chain step into one place. Every setter must keep its current keys, stored values and return value.

Today each of these setters in PdfOperatorBase ends with the same two statements. It calls put with a fixed integer key and the value, possibly wrapped first, and then returns this. setFont writes key 20, setImageScaled key 21, setFontSize key 24 with Length.points around the float, setHorizontalAlignment key 28, setLeading key 92 and setPositionMode key 70. setRgbColorIndexed ends the same way after it delegates to setRgbColorFloat and then puts the index under key 51. The chaining contract sits in seven copies of the same two lines instead of in one place.

The duplication matters mainly because of how put is used across the hierarchy. PdfCanvasBase overrides put, and AbstractElement layers its own logic over has and getValue. A setter is only correct if it writes through the overridable put and never touches the attributes map directly. Right now every setter gets this right by convention, and the next one added might not. One private helper that calls put and returns this makes the correct path the short one.

I plan to add a private method, putChained(int entry, Object value), that calls put(entry, value) and returns this. Each of those setters then becomes a single return statement. The helper is private on purpose. Subclasses such as AbstractElement and PdfCanvasBase cannot call it or override it, so it cannot collide with a method name they already define, and their put overrides still catch every write because the helper dispatches through put virtually. Making it protected would invite subclasses to rely on it and widen the class's surface for no gain.

The code suggests two other consolidations that I am leaving alone. setRgbColorFloat could return the result of setRgbColor directly, but setRgbColor is public and a subclass could override it to return something other than this. Today setRgbColorFloat returns this regardless, and I do not want to change that. setRgbColor itself writes four keys. Routing only its last put through the helper would make the method read unevenly without removing any real duplication, so it keeps its explicit puts and its return this. The switch in getParameter is a separate simplification and is out of scope here.

Behaviour must stay identical, including the odd cases. setLeading(null) still stores null under key 92, so containsKey(92) still returns true. setImageScaled with a null image still stores null under key 21 rather than removing the key, and its comment saying so stays accurate. setFontSize still wraps the float in Length.points before storing it under key 24, which is the key that gets a 12-point default elsewhere. The class header says each setter writes fixed keys and returns this for chaining, and that remains true.

Two examples. Under the present lines, setFontSize(10f) calls put(24, Length.points(10f)) and returns the receiver. Under the new lines it returns putChained(24, Length.points(10f)), which makes the same put call and returns the same receiver. setRgbColorIndexed(3, 0.1f, 0.2f, 0.3f) today writes 4 under 52, 0.1f under 34, 0.2f under 14, a 0.3-point length under 77 and 3 under 51, then returns this. Afterwards the first four writes come from the unchanged setRgbColorFloat call, and the fifth write and the return both come from the helper.

No signatures change. All setters keep their parameter types and their PdfOperator return type, so callers chaining setFont(...).setFontSize(...) compile as before. No imports are needed because the helper only uses put and this. Apart from the helper and the seven converted setters, nothing else in the class is touched.

A test should pin down three things for each converted setter. First, the returned object is the same instance. Second, the expected key holds the expected value, including null for setLeading(null) and setImageScaled(null, s). Third, a subclass that overrides put records every write, so the helper provably goes through the overridable method and not the raw map.

@@ -88,13 +88,11 @@
      */
     public PdfOperator setRgbColorIndexed(int colorIndex, float c, float m, float y) {
         setRgbColorFloat(c, m, y);
-        put(51, colorIndex);
-        return this;
+        return putChained(51, colorIndex);
     }
 
     public PdfOperator setFont(PdfFont font) {
-        put(20, font);
-        return this;
+        return putChained(20, font);
     }
 
     @Override
@@ -114,8 +112,7 @@
         BorderDecoration style = imageXObject != null
                 ? new BorderDecoration(imageXObject, scale)
                 : null;
-        put(21, style);
-        return this;
+        return putChained(21, style);
     }
 
     /**
@@ -123,18 +120,15 @@
      * default.
      */
     public PdfOperator setFontSize(float fontSize) {
-        put(24, Length.points(fontSize));
-        return this;
+        return putChained(24, Length.points(fontSize));
     }
 
     public PdfOperator setHorizontalAlignment(HorizontalAlign alignment) {
-        put(28, alignment);
-        return this;
+        return putChained(28, alignment);
     }
 
     public PdfOperator setLeading(Float leading) {
-        put(92, leading);
-        return this;
+        return putChained(92, leading);
     }
 
     @Override
@@ -143,7 +137,15 @@
     }
 
     public PdfOperator setPositionMode(TextAlign mode) {
-        put(70, mode);
+        return putChained(70, mode);
+    }
+
+    /**
+     * Stores the value through put, so subclasses that override put still see every write, and
+     * returns this for chaining.
+     */
+    private PdfOperator putChained(int entry, Object value) {
+        put(entry, value);
         return this;
     }
 }
